The App Data page can clear cached media and it can clear cookies, but only as two unrelated actions. Someone who wants to remove both has to tap two rows, answer two confirmation dialogs and read two messages. Please offer a single action at the end of the page that removes cached data and cookies together. It should ask once, in a question that names both kinds of data and warns about refetching, and report once when both are gone. Answering No must delete nothing. The existing cache and cookie rows keep their wording and behaviour.

The page has two destructive rows today. One calls deleteCache(activity) and the other calls activity.deleteCookiesWithoutFinish(), each from the Yes callback of its own DialogMessage. The two rows share nothing: each click lambda builds its dialog, declares an empty No callback, runs its deletion and shows its own snackbar. Both deletions can be called from this page, so a combined action needs no new deletion logic, only a place where the two calls run under one confirmation.

The gap shows when I follow a user who wants both kinds of data gone. They tap "Clear all cached data", press Yes and see "Cached data deleted". At that point the cookies are untouched, because the cache callback calls only deleteCache. They then tap "Clear all cookies", press Yes again and see "Cookies deleted". That makes two row taps, two confirmations and two messages for what the user probably regards as one clean-up.

With the new row, the same user taps "Clear cached data and cookies" and answers one question with Yes. The callback runs deleteCache(activity), then activity.deleteCookiesWithoutFinish(), and then shows "Cached data and cookies deleted". If the user answers No, the empty negative callback runs and neither deletion is called. So the result of the two existing rows used one after the other is reached with one tap on a row and one answer.

I want to keep the two separate rows rather than replace them with the combined one. Someone may want to free space without losing the cookies, which the page describes as used for the submission process, or reset the cookies without forcing images to be fetched again. Those are valid separate choices, so the combined row is an addition and takes nothing away from the existing ones.

The simplest way to write the new row would be to copy one of the existing lambdas and put both calls in it. That would make three copies of the same dialog sequence on one page. The important property of that sequence is that nothing is deleted before Yes and that the message comes after the deletion, and three copies give three chances to break it. I therefore move the sequence into a private function, confirmDeletion, and let all three rows use it.

confirmDeletion takes the activity, the question, the message for the snackbar and a lambda with the actual deletion. These are exactly the parts that differ between the rows, apart from the activity, which the dialog and the snackbar both need. The button labels "Yes" and "No" and the empty negative callback are the same in both present dialogs, so they belong inside the function. I pass plain strings for the texts, because both questions are built today by appending a single string to a BetterTextBuilder.

The activity stays an explicit parameter instead of being read from baseActivity. The present lambdas capture the activity that onPageReady receives, while the import handler uses baseActivity with a safe call and does nothing when it is null. Switching the deletion rows to that form would quietly change what happens in the null case. Passing the captured activity keeps the existing rows on the same object they use now.

A more general design would describe each deletion as an object in a list, and let the combined row walk through that list. It would pick up a third kind of data automatically if one appeared. With only two kinds, it would cost a new type and an indirection for every row, and the texts of the combined action would still need writing by hand. Two direct calls in a lambda are easier to read, and I can revisit the choice if the page grows.

The wording of the combined question needs some care. The present cache question says only "the data", which is understandable when the tapped row is about the cache, but would be too vague for an action that also removes cookies. The new question therefore names all cached data and all cookies. It also needs the warning that the app might fetch some data again, since the combined action empties the cache just as the cache row does.

That warning would then appear in two questions, so I place the sentence in a private constant, REFETCH_WARNING, and insert it into both. For the cache row, the template "Are you sure you want to delete the data? $REFETCH_WARNING" gives the same text as the present literal, including the single space between the sentences. The cookie question does not use the constant, because its present text has no such warning and its meaning does not change.

The combined row gets its own header and goes after the cookies row, at the end of the list. The comment above the list says that every header comes directly before the rows it groups, and putting the row under "Cache Data" or "Cookies" would file it under a heading that covers only half of it. The last position also leaves the present rows in their order, and the user meets the narrower choices first. I extend that comment to state the position, and the file's opening comment has to mention the third deleting row.

Failure behaviour deserves a thought, because there are now two calls in one callback. If deleteCache threw an exception, the cookie deletion would not run and the snackbar would not appear, so the page would not claim a success that did not happen. I add no error handling, since neither present row has any. Whether either helper finishes part of its work in the background still has to be checked in the helper itself; the existing messages depend on the same thing.

Nothing changes for the code that opens this page. It is created with DataPage() for PageType.DATA, and the class keeps its constructor without parameters. The new function and the new constant are both private, so no other file can come to depend on them. No import is needed either, because the combined row uses the same builders, dialog and helpers as the two rows before it.

A test should pin down the combined row first: Yes calls both deletions once and then shows one snackbar with "Cached data and cookies deleted", while No calls neither and shows nothing. It should then check that the cache row still deletes only the cache and the cookies row only the cookies, since all three now go through the same function and a swapped lambda would be easy to miss. Comparing the cache question with its full present text would also guard the constant against a lost space or an accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows app-data maintenance as a fixed list of rows. Two rows open separate pages for exporting
- * and importing data. Two rows delete cached media or cookies, but only after the user confirms in
- * a dialog. onPageReady builds the list once and passes it to the adapter. The export and import
- * handlers only navigate, each opening a page context built from a page type and Source.FEI.
+ * and importing data. Two rows delete cached media or cookies, and a third row deletes both. Each
+ * of them deletes only after the user confirms in a dialog. onPageReady builds the list once and
+ * passes it to the adapter. The export and import handlers only navigate, each opening a page
+ * context built from a page type and Source.FEI.
  */
 package com.quamerel.fei.ui.pages
 
@@ -18,6 +19,10 @@
 import com.quamerel.fei.common.records.PageContextBuilder
 import com.quamerel.fei.ui.list.ActionableTextListItem
 import com.quamerel.fei.ui.list.HeaderListItem
+
+// Part of every question whose deletion empties the cache.
+private const val REFETCH_WARNING =
+    "This might cause the app to fetch some data again in the future."
 
 class DataPage : ListPage() {
     /**
@@ -37,7 +42,8 @@
 
     override fun onPageReady(activity: BaseActivity) {
         // The list is immutable because no section is optional. The element order is the display
-        // order: each header comes directly before the rows it groups.
+        // order: each header comes directly before the rows it groups. The row that deletes both
+        // cached data and cookies comes last, after the rows that delete only one of them.
         val items = listOf(
             HeaderListItem(
                 BetterTextBuilder(activity)
@@ -67,17 +73,13 @@
                 BetterTextBuilder(activity)
                     .append("Delete all cached images and videos from the App's internal cache."),
                 onClickCallback = {
-                    DialogMessage(activity, BetterTextBuilder(activity)
-                        .append("Are you sure you want to delete the data? This might cause the app to fetch some data again in the future."))
-                        .setNegativeCallback("No") {}
-                        .setPositiveCallback("Yes") {
-                            // This runs only from the dialog's Yes callback, because the No
-                            // callback is empty. The snackbar is shown after deleteCache returns,
-                            // so the message follows the deletion call.
-                            deleteCache(activity)
-                            activity.showSnackBar("Cached data deleted")
-                        }
-                        .show()
+                    confirmDeletion(
+                        activity,
+                        "Are you sure you want to delete the data? $REFETCH_WARNING",
+                        "Cached data deleted"
+                    ) {
+                        deleteCache(activity)
+                    }
                 }
             ),
             HeaderListItem(
@@ -90,16 +92,34 @@
                 BetterTextBuilder(activity)
                     .append("Delete all 4chan cookies used for the submission process."),
                 onClickCallback = {
-                    DialogMessage(activity, BetterTextBuilder(activity)
-                        .append("Are you sure you want to delete all cookies?"))
-                        .setNegativeCallback("No") {}
-                        .setPositiveCallback("Yes") {
-                            // Unlike deleteCache, this is called on the activity itself. As with
-                            // the cache row, the snackbar appears only after the call returns.
-                            activity.deleteCookiesWithoutFinish()
-                            activity.showSnackBar("Cookies deleted")
-                        }
-                        .show()
+                    confirmDeletion(
+                        activity,
+                        "Are you sure you want to delete all cookies?",
+                        "Cookies deleted"
+                    ) {
+                        // Unlike deleteCache, this is called on the activity itself.
+                        activity.deleteCookiesWithoutFinish()
+                    }
+                }
+            ),
+            HeaderListItem(
+                BetterTextBuilder(activity)
+                    .append("Cache Data and Cookies"),
+            ),
+            ActionableTextListItem(
+                BetterTextBuilder(activity)
+                    .append("Clear cached data and cookies"),
+                BetterTextBuilder(activity)
+                    .append("Delete all cached images and videos and all 4chan cookies in one step."),
+                onClickCallback = {
+                    confirmDeletion(
+                        activity,
+                        "Are you sure you want to delete all cached data and all cookies? $REFETCH_WARNING",
+                        "Cached data and cookies deleted"
+                    ) {
+                        deleteCache(activity)
+                        activity.deleteCookiesWithoutFinish()
+                    }
                 }
             ),
         )
@@ -125,4 +145,25 @@
             PageContextBuilder(PageType.DATA_IMPORT, Source.FEI).build()
         )
     }
+
+    /**
+     * Asks the question in a dialog and runs delete only from the Yes callback. The No callback is
+     * empty, so declining deletes nothing. The snackbar with doneMessage is shown after delete
+     * returns, so the message follows the deletion.
+     */
+    private fun confirmDeletion(
+        activity: BaseActivity,
+        question: String,
+        doneMessage: String,
+        delete: () -> Unit
+    ) {
+        DialogMessage(activity, BetterTextBuilder(activity)
+            .append(question))
+            .setNegativeCallback("No") {}
+            .setPositiveCallback("Yes") {
+                delete()
+                activity.showSnackBar(doneMessage)
+            }
+            .show()
+    }
 }
